Looking up an AP by BSSID only works when the BSSID is written as colon-separated pairs. The same address with dashes, in dotted groups of four or as bare digits either finds nothing or fails with a StringIndexOutOfBoundsException, depending on its notation and last digit. All four notations should lead to the same base radio MAC, in colon notation, and so to the same AP. Text that is not a MAC address should give the usual null result from the lookup, without a query, and never an index error. Results for colon-separated BSSIDs must stay as they are.

The weak point is getBaseRadioMacFromBssid. It looks only at the last character: if that is 0, the text is returned untouched, otherwise the first 16 characters are kept and a 0 is put after them. That rule is right for one layout, six pairs with a one-character separator, where 16 characters are everything but the last digit. Nothing checks that the argument has that layout, and the existing comment admits that a shorter string makes substring throw.

MAC addresses are commonly written in other ways. Dashes instead of colons have the same length, so the arithmetic works but the separators survive. The dotted form in three groups of four is 14 characters long, and bare digits are 12, so both are too short for substring(0, 16). What happens to them depends on the last digit, which has nothing to do with whether the address is usable.

Take "0011.2233.445f". It does not end in 0, so the present code calls substring(0, 16) on 14 characters and throws a StringIndexOutOfBoundsException, which goes straight through getLradByBssid because the mapping runs before the try block. Take "0011.2233.4450" instead: it ends in 0, comes back unchanged, and the lookup compares macAddress with a dotted string. The stored value is probably in colon notation, since the 16-character rule only makes sense for that width and the comment's example uses colons, so the query most likely matches nothing. With the new code both inputs become "00:11:22:33:44:50".

The dashed form shows the quieter failure. "00-11-22-33-44-5f" becomes "00-11-22-33-44-50" today, which looks reasonable but is still not the colon form. The new code gives "00:11:22:33:44:50" for it. This is a visible change for anyone who calls getBaseRadioMacFromBssid directly with dashes, and it is the wanted one: a base radio MAC should have a single spelling whatever the spelling of the BSSID.

I put the normalising inside getBaseRadioMacFromBssid rather than in getLradByBssid. The method is public, and the index error arises there, so fixing only the lookup would leave direct callers with the same trap. One pattern, MAC_NOTATIONS, recognises the accepted notations, and a small private helper strips the separators and joins the digits again in pairs. I prefer a strict pattern to simply dropping every character that is not a hex digit, because dropping characters could turn arbitrary text into something that resembles an address. The back-reference makes the pair form use the same separator throughout, so a mix of colons and dashes is not taken for a known notation.

After normalising, the old rule still does its job: a colon-form address has 17 characters, so cutting at 16 and adding 0 replaces just the last digit. For an input that is already in colon form the helper rebuilds the same string, so "00:11:22:33:44:5f" still becomes "00:11:22:33:44:50" and an address that ends in 0 still comes back with the same text. I also keep the case of the digits. Folding it to lower case is tempting, but I have no firm knowledge of how macAddress is cased in storage, and changing it could break lookups that match today.

Text outside the known notations needs some care, since part of it works today. A colon-form BSSID with a trailing space is 18 characters long, does not end in 0, and is cut to 16 characters plus 0, which is a valid base radio MAC. Rejecting everything the pattern does not match would lose that. So I leave the cutting rule in place for any text of at least 16 characters and only stop it from running on shorter text, which is returned as it is. The only inputs for which an exception disappears are therefore those where substring throws now.

That leaves the question of what the lookup does with a leftover such as "abc". Throwing an IllegalArgumentException would swap one unchecked exception for another, while the class's stated convention is that a failed lookup ends in null. So getLradByBssid checks the mapped value against the same pattern and returns null when it is not a MAC address, before building a query that could not sensibly match an AP. The check has to come after the mapping, not before, or the trailing-space case would be turned away.

A null argument still fails with a NullPointerException, now from the matcher instead of endsWith. The requirement for a non-null string stays in the comment, and I see no reason to widen the change to cover it. The header comment and the comment on null results do need updating, because null gains a third meaning: the text was no MAC address.

Callers elsewhere should not notice anything else. Lrad and GroupingService use isWipsSupportableAP and isIosLwappAP from this class, and those predicates are not involved. Both methods I touch keep their signatures. Code that passes BSSIDs in the colon form gets the same string and the same query.

A test should pin the four notations of one address, with a last digit of f and again of 0, all to "00:11:22:33:44:50". It should also check that upper-case digits stay upper case, that the colon form with a trailing space still maps as it does now, and that "abc" and an empty string come back unchanged from the mapping. For the lookup, "abc" should give null without reaching ConfigurationService.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sort integer AP type codes into capability groups and look up an Lrad by
- * BSSID. The lookup first maps the BSSID to a base radio MAC, then queries Lrad by macAddress
- * through ConfigurationService. Not-found and internal errors both turn into a null result.
+ * BSSID. The lookup first maps the BSSID, in any common MAC notation, to a base radio MAC in colon
+ * notation, then queries Lrad by macAddress through ConfigurationService. Text that is not a MAC
+ * address, not-found and internal errors all turn into a null result.
  */
 package com.cisco.server.managedobjects.lrad;
 
@@ -12,9 +13,23 @@
 import com.cisco.server.common.errors.ObjectNotFoundException;
 import com.cisco.server.services.ConfigurationService;
 
+import java.util.regex.Pattern;
+
 public class LradUtil {
   
   public static final int LEAST_AP_POWER = -110;
+  
+  // The notations in which a BSSID is accepted:
+  //   pairs joined by colons or by dashes, "00:11:22:33:44:5f" or "00-11-22-33-44-5f"
+  //   groups of four joined by dots, "0011.2233.445f"
+  //   digits alone, "00112233445f"
+  private static final Pattern MAC_NOTATIONS = Pattern.compile(
+      "\\p{XDigit}{2}([:-])(?:\\p{XDigit}{2}\\1){4}\\p{XDigit}{2}"
+      + "|\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}"
+      + "|\\p{XDigit}{12}");
+  
+  // Characters of a MAC address in colon notation that come before its last digit
+  private static final int BASE_RADIO_PREFIX_LENGTH = 16;
   
   // AP type codes that are not IOS based
   public static boolean isIosLwappAP(int apType)
@@ -70,11 +85,16 @@
   public static Lrad getLradByBssid(String bssid)
   {
     bssid = getBaseRadioMacFromBssid(bssid); 
+    // Checked after the mapping, which also cuts off anything that trails a colon-separated BSSID.
+    if (!MAC_NOTATIONS.matcher(bssid).matches()) {
+      // not a MAC address, so no AP can have it
+      return null;
+    }
     QueryCriteria qc = new QueryCriteria(Lrad.class).setExpression(Exprs.eq("macAddress", bssid));
 
     Lrad lrad = null;
-    // Returns null both for a missing AP and for an InternalException, which is logged rather than
-    // rethrown, so callers cannot tell the two apart.
+    // Returns null for a missing AP, as for text that is not a MAC address, and also for an
+    // InternalException, which is logged rather than rethrown, so callers cannot tell them apart.
     try {
        lrad = (Lrad)ConfigurationService.getInstance().getObjectByKeyQuery(qc);
     }
@@ -89,14 +109,32 @@
   }
   
   public static String getBaseRadioMacFromBssid(String bssid) {
-    // Needs a non-null string, and one of at least 16 characters when the last character isn't 0,
-    // or substring throws. For example, "00:11:22:33:44:5f" becomes "00:11:22:33:44:50".
-    if (!bssid.endsWith("0")) {
+    // Needs a non-null string. Every accepted notation comes out in colon notation, with the case
+    // of the digits kept. For example, "00:11:22:33:44:5f", "00-11-22-33-44-5f", "0011.2233.445f"
+    // and "00112233445f" all become "00:11:22:33:44:50".
+    if (MAC_NOTATIONS.matcher(bssid).matches()) {
+      bssid = toColonNotation(bssid);
+    }
+    // Text too short to hold the prefix is not a MAC address and is returned as it is.
+    if (!bssid.endsWith("0") && bssid.length() >= BASE_RADIO_PREFIX_LENGTH) {
       //If the bssid's last character is not 0, the base radio MAC is taken to be
       //the first 16 characters of the bssid followed by "0".
-      bssid = bssid.substring(0, 16) + "0";
+      bssid = bssid.substring(0, BASE_RADIO_PREFIX_LENGTH) + "0";
     }
     return bssid;
   }
   
+  // Rewrites a MAC address in any accepted notation as pairs of digits joined by colons
+  private static String toColonNotation(String mac) {
+    String digits = mac.replaceAll("[:.-]", "");
+    StringBuilder colonMac = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        colonMac.append(':');
+      }
+      colonMac.append(digits.substring(i, i + 2));
+    }
+    return colonMac.toString();
+  }
+  
 }
